When the business profile form shows identity and address as separate cards, the address card ignores the caller's show/hide action. A screen that starts with the address hidden leaves the user looking at a "Business address" title with nothing under it and no way to open it, although the combined card offers a button for the same thing. We want the separate address card to offer that control whenever the caller supports it, worded neutrally because an address may already be saved. Screens that supply no such action, and the combined card, should look as they do now.

The address block can be drawn in two styles, and only one of them honours the show/hide action. In the combined-card branch, a non-null `onToggleAddressSection` produces a `TextButton` under the inline heading. In the titled branch, used for separate cards, the title row is followed by a 12 dp `Spacer` and nothing else. The comment on the `SeparateCards` case even states that the toggle button never appears in this layout.

That would be harmless if the visibility flag were ignored there too, but it is not. The fields are composed only while `showAddressSection` is true, in either heading style. So a caller that combines separate cards with a hidden address gets a card holding a title and an empty gap, and the callback it supplied is dropped silently. The cause is simply that the button lives inside one branch while the condition it controls applies to both.

I want the titled branch to draw the button whenever the callback is present. The callback is already a parameter of `LocationSectionContent`, so no new argument has to travel down from `BusinessProfileForm` and its signature stays as it is. A non-null callback already means "this caller supports collapsing" in the combined card, and giving it the same meaning in the other layout is less surprising than introducing a separate flag for it.

The most obvious alternative is to move the existing `if` below both branches so that one call serves them. I decide against it because of the wording. The collapsed label is "Add business address (optional)", which suits an inline heading in a combined card, but reads badly beneath a full "Business address" title row. It also suggests that no address exists, which the form cannot promise: hiding the fields leaves the values in `state` alone, so a saved address may well be sitting behind the button.

For the titled card I therefore use "Show address", paired with the "Hide address" text that the button already has when the fields are open. That pair is true whether the address is blank or filled in, and whether or not the form can be edited. Working out a smarter label from the saved values is possible, but it would bring in rules about which fields count as an address, and the missing control does not depend on any of that.

Two branches drawing the same button with one differing string is a good case for a small private composable. It takes the visibility flag, the collapsed label and the click action, and keeps the expanded label, the colour and the font size in one place. The null check stays with the callers, because the titled branch needs it anyway to decide about its spacing, and the helper can then take a plain non-null function.

Spacing deserves some care. Today the title is followed by a fixed 12 dp gap, and keeping that gap above the button would stack it on top of the padding a text button already carries. So the gap remains only when there is no button, and with a callback the button follows the title directly, much as it follows the heading in the combined card. A caller without a callback keeps exactly the title and the 12 dp gap.

Take separate cards with `showAddressSection = false` and a callback supplied. Under the present lines the card contains the "Business address" title row and 12 dp of empty space, and nothing can be tapped to reach the fields. Under the new lines the same input gives the title row and a "Show address" button that invokes the callback. If the caller responds by passing true, the label becomes "Hide address" and the fields appear beneath it.

Now take the combined card with the same two values. At present it shows the bold heading and a button reading "Add business address (optional)", and it still does afterwards, since that string is handed to the helper unchanged. With the flag true it reads "Hide address" both before and after. With a null callback neither layout draws a button, so separate cards with a hidden address remain a bare title, which I take as the caller's own choice.

One effect is visible to callers: a screen that already passes a callback together with separate cards will start showing the button, where it was ignored before. That is the point of the work, but any such screen probably deserves a quick look. I also leave the button enabled when the form is read-only, because opening the section to look at an address does not change any data, and disabling it would bring back the dead end for read-only users.

The comments need to follow the behaviour. The remark that the button never appears with separate cards becomes false and has to be rewritten, and the description of `LocationSectionContent` should mention the button and its condition. I also want the public description of `BusinessProfileForm` to say how the flag and the callback work together, including that the form only reports the tap. Visibility belongs to the caller, so a callback that does nothing leaves the section as it was.

A Compose UI test should pin down the separate-cards case first: hidden address plus a callback shows "Show address", and a click calls the callback exactly once without the form opening the section by itself. Recomposing with the flag true should then show "Hide address". Further cases should check that a null callback yields neither label, and that the combined card keeps "Add business address (optional)" when collapsed. Together these cover both branches, both labels and the absence of the button.

@@ -41,6 +41,13 @@
 /**
  * Shared Business Profile form body for Settings and onboarding (identity, address,
  * legal, payments, quote designer).
+ *
+ * @param showAddressSection Whether the address fields are shown. The address heading is drawn
+ * either way, in both layouts.
+ * @param onToggleAddressSection Called when the user taps the show/hide button under the address
+ * heading. The form only reports the tap; the caller is expected to pass a new
+ * [showAddressSection]. With null there is no button in either layout, so a hidden address
+ * section cannot be opened from the form.
  */
 @Composable
 internal fun BusinessProfileForm(
@@ -97,8 +104,8 @@
         if (showIdentityBlock) {
             when (layout) {
                 // Identity and address go in separate cards, and the address card draws its own
-                // title row (`includeSectionTitle = true`), so the address toggle button never
-                // appears in this layout.
+                // title row (`includeSectionTitle = true`). When the caller supplies a toggle
+                // callback, the show/hide button sits directly under that title row.
                 BusinessProfileFormLayout.SeparateCards -> {
                     ProfileFormCard(padding = cardPadding) {
                         IdentitySectionContent(
@@ -351,9 +358,10 @@
 }
 
 /**
- * Renders the address heading in one of two styles, chosen by `includeSectionTitle`, and then,
- * only while `showAddressSection` is true, the street, city, state and ZIP fields bound to the
- * shared state and callbacks.
+ * Renders the address heading in one of two styles, chosen by `includeSectionTitle`. Either style
+ * is followed by a show/hide button when `onToggleAddressSection` is given. Then, only while
+ * `showAddressSection` is true, come the street, city, state and ZIP fields bound to the shared
+ * state and callbacks.
  */
 @Composable
 private fun LocationSectionContent(
@@ -384,7 +392,18 @@
                 }
             },
         )
-        Spacer(Modifier.height(12.dp))
+        // The show/hide button brings its own vertical padding, so the fixed gap is only needed
+        // when there is no button. "Show address" stays true whether or not an address is already
+        // saved, and does not repeat the title above it.
+        if (onToggleAddressSection != null) {
+            AddressSectionToggleButton(
+                showAddressSection = showAddressSection,
+                collapsedLabel = "Show address",
+                onToggle = onToggleAddressSection,
+            )
+        } else {
+            Spacer(Modifier.height(12.dp))
+        }
     } else {
         // Combined-card style: an 8 dp gap from the identity fields above, then a bold inline
         // heading with no help icon.
@@ -395,16 +414,14 @@
             fontSize = AppTextSizes.button,
             fontWeight = FontWeight.Bold,
         )
-        // The button appears only when the caller supplies a toggle callback. Its label follows
-        // `showAddressSection`, so with the section shown it reads "Hide address".
+        // The button appears only when the caller supplies a toggle callback. While collapsed it
+        // invites the user to add an address and marks it as optional.
         if (onToggleAddressSection != null) {
-            TextButton(onClick = onToggleAddressSection) {
-                Text(
-                    text = if (showAddressSection) "Hide address" else "Add business address (optional)",
-                    color = cobaltPrimary,
-                    fontSize = AppTextSizes.button,
-                )
-            }
+            AddressSectionToggleButton(
+                showAddressSection = showAddressSection,
+                collapsedLabel = "Add business address (optional)",
+                onToggle = onToggleAddressSection,
+            )
         }
     }
 
@@ -450,6 +467,27 @@
 }
 
 /**
+ * Show/hide button for the address fields, shared by both heading styles. It reads "Hide address"
+ * while the fields are shown and [collapsedLabel] while they are hidden. It holds no state: a tap
+ * only calls [onToggle]. It stays enabled in a read-only form, because opening the section to look
+ * at the address changes no data.
+ */
+@Composable
+private fun AddressSectionToggleButton(
+    showAddressSection: Boolean,
+    collapsedLabel: String,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (showAddressSection) "Hide address" else collapsedLabel,
+            color = cobaltPrimary,
+            fontSize = AppTextSizes.button,
+        )
+    }
+}
+
+/**
  * Card wrapper used for every identity and address card: full width, 12 dp rounded corners, and a
  * 1 dp stroke border, with the given padding applied inside that border.
  */
